The unpaid-booking card lets the user pick one of five booking stages, but it offers no way to lock that choice for the whole card. Someone who wants the stages held still has to reach into each radio button separately, and a button switched off that way keeps its full status colour, so it still looks ready to tap. Make it possible to lock and unlock all stages of a card in one step, with locked stages visibly muted yet recognisable by colour and the current stage still marked. Cards that nobody locks must look and behave as they do today.

The unpaid-booking holder exposes its radio group and its stage buttons as public fields, and the only styling help it has is the private setRadioButtonTint. That helper builds a ColorStateList from two state sets, not checked and checked, and maps both to colorInt. The enabled state does not appear in it at all, so a disabled button matches one of the same two sets and is drawn in the same colour as a live one. That is the visual half of the gap.

The other half is behaviour. The obvious call for locking a card is setEnabled on the RadioGroup, but on Android a view group does not hand its enabled state down to its children. The buttons stay tappable, and a caller who tries this sees no effect. Doing it properly means touching five fields by name, which is knowledge the holder already has and callers should not need to repeat.

There is a plausible need for it. Stage choices on this card go through a limit check whose result comes back to TasksAdapter with the holder, the task and a position. While such a check is pending, a second tap is probably unwelcome, and a lock on the card is a natural way to hold it off. I do not wire that up here, because when to lock is the adapter's decision. The holder only has to make it possible.

So I give the holder one public method that takes a boolean and sets the enabled state on the group and on all five buttons. Walking the group's children in a loop would be shorter, but it would also catch anything else a layout places inside the group, and it would miss a button nested one level deeper. Naming the five fields matches how the constructor treats them, and it follows whatever those non-final fields currently refer to.

The FrameLayout overlay beside the group is another candidate. I leave it alone. Its purpose belongs to whoever uses it, probably the adapter, and showing or hiding it from a lock method could collide with that. The consequence is that a click handler on the overlay keeps working while the stages are locked, and the method's comment should say so, since a caller might assume otherwise.

For the look, I derive the muted tint from the status colour itself instead of using one grey for everything. The stages are told apart partly by colour, and a single grey would throw that away exactly when the user can only read the card. Scaling the alpha to 38 percent keeps the hue. I multiply the existing alpha and do not overwrite it, so a colour that is already translucent gets fainter and never more solid.

Take an opaque red, 0xFFD32F2F. Under the present list a disabled button gets 0xFFD32F2F, checked or not, the same as an enabled one. Under the new list the disabled colour has alpha 255 times 0.38, which is 96.9 and rounds to 97, giving 0x61D32F2F. An enabled button still gets 0xFFD32F2F in both checked states. With a half-transparent input of alpha 128, the locked alpha comes out as 49.

The order of the state sets matters, because ColorStateList takes the first match. The disabled set has to come first, followed by an empty set that matches everything else. That empty set replaces the checked and not-checked pair, which mapped to one colour anyway, so enabled buttons lose nothing. One difference reaches beyond the new method: code that already disables one of these buttons directly will now see it muted. I consider that the right outcome, and the task asks for locked stages to look locked.

Locking must not disturb the selection. Disabling a CompoundButton stops user clicks but does not clear its checked state, and checking a button from code still works, so binding a locked card can still show its stage. Recycling is the trap: the enabled state lives on the views, so a holder locked for one booking stays locked when it is reused for another. A caller that uses the lock has to set it on every bind, and I put that in the method's comment. Holders that are never locked keep the state their layout gives them, because the constructor does not call the method.

A test should build the holder from the real card layout, lock it, and assert that the group and all five buttons report disabled and that a previously checked stage is still checked. Unlocking should restore the enabled state everywhere. For the tint, it should read the button tint list and compare the colour for an enabled checked, an enabled unchecked and a disabled state. The first two must equal the status colour, and the third must share its red, green and blue with a lower alpha.

@@ -4,12 +4,14 @@
  * resource id once, when the holder is created, and stores them in public fields so later binding
  * can fill them without repeating the lookups. The unpaid-booking holder also gives its five
  * booking-stage radio buttons fixed labels and tints from the status helpers. These settings are
- * applied per holder, not per bound item. Non-final fields can be reassigned after construction.
+ * applied per holder, not per bound item. The same holder can lock its stage buttons together,
+ * which mutes their tints. Non-final fields can be reassigned after construction.
  */
 package com.meldalia.bedbooking.ui.adapters.viewholders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -126,9 +128,15 @@
     /**
      * Unpaid-booking card. It shows the client, dates, room, payment deadline and booking status.
      * Its expandable area has call and email buttons and a radio group of five booking stages,
-     * with a FrameLayout overlay placed alongside the group.
+     * with a FrameLayout overlay placed alongside the group. The five stages can be locked and
+     * unlocked together.
      */
     public static class ToDoNotPayedCardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Share of a status colour's own alpha that is left while its stage button is locked.
+         */
+        private static final float LOCKED_STAGE_ALPHA = 0.38f;
+
         public final TextView mHeader;
         public final View mDateToPayInfo;
         public final TextView mDateToPay;
@@ -223,7 +231,8 @@
             Context ctx = v.getContext();
 
             // Each button gets the same status colour as its label mapping above. For example,
-            // SemiConfirmed is tinted with the advance colour.
+            // SemiConfirmed is tinted with the advance colour. The muted tint of a locked button is
+            // derived from that same colour.
             setRadioButtonTint(mExtendRadioPrelimitary, StatusColorHelper.getLackOfPaymentColor(ctx));
             setRadioButtonTint(mExtendRadioSemiConfirmed, StatusColorHelper.getAdvanceColor(ctx));
             setRadioButtonTint(mExtendRadioConfirmed, StatusColorHelper.getFullyPaidColor(ctx));
@@ -232,14 +241,41 @@
         }
 
         /**
-         * Gives the radio button a tint that stays the same whether it is checked or not. The
-         * compat helper applies the tint on older platform versions too.
+         * Unlocks or locks the choice of a booking stage for the whole card. A RadioGroup does not
+         * pass its enabled state on to its children, so the five buttons are switched one by one.
+         * Locked buttons ignore taps and show a muted tint. The checked stage stays checked and
+         * can still be changed from code. The overlay next to the group is not touched.
+         *
+         * <p>The state belongs to the holder, not to the bound item. Holders are recycled, so a
+         * caller that locks cards has to set the state on every bind.
+         *
+         * @param enabled true to let the user pick a stage, false to lock all five
+         */
+        public void setStageSelectionEnabled(boolean enabled) {
+            mExtendRadioGroup.setEnabled(enabled);
+            mExtendRadioPrelimitary.setEnabled(enabled);
+            mExtendRadioConfirmed.setEnabled(enabled);
+            mExtendRadioSemiConfirmed.setEnabled(enabled);
+            mExtendRadioUnAvialable.setEnabled(enabled);
+            mExtendRadioCancelled.setEnabled(enabled);
+        }
+
+        /**
+         * Gives the radio button a tint that stays the same whether it is checked or not, and a
+         * fainter version of it while the button is disabled. The compat helper applies the tint
+         * on older platform versions too.
          */
         private void setRadioButtonTint(AppCompatRadioButton rb, int colorInt) {
-            // The two state sets are "not checked" (a negated attribute means the state must be
-            // absent) and "checked". Both map to colorInt, so selecting a stage changes the
-            // button's mark but not its colour.
-            CompoundButtonCompat.setButtonTintList(rb, new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{colorInt, colorInt}));
+            int lockedColor = Color.argb(
+                    Math.round(Color.alpha(colorInt) * LOCKED_STAGE_ALPHA),
+                    Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+
+            // The first matching state set wins, so "not enabled" (a negated attribute means the
+            // state must be absent) comes first. The empty set matches everything else, so
+            // selecting a stage changes the button's mark but not its colour.
+            int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+            int[] colors = new int[]{lockedColor, colorInt};
+            CompoundButtonCompat.setButtonTintList(rb, new ColorStateList(states, colors));
         }
     }
 
